Chat broadcast actions are matched by exact string equality, and a mistyped, padded, wrongly cased or empty action is never delivered and never reported. Nothing in the program can tell whether a given string is one of the declared chat actions. Senders and receivers that build or pass action strings need a way to check one and to fail at once on a bad value, rather than find out later that a broadcast never arrived.

The class holds only string constants. Its own comment warns that changing a value without updating every filter stops delivery with no error, because an unmatched action is simply never received. The constants themselves are safe. The gap is with any string that does not come straight from a constant: one read from an intent, passed down through a helper, or typed by hand. Such a string can be null, empty, carry a stray space, or differ in case. Android accepts all of these without complaint, and the broadcast just goes nowhere. The class has no way to ask whether a value is one of the actions it declares.

I want two small entry points on the class itself, since it is the one place that knows the full list. The first is a yes/no check, for code that wants to branch or assert. The second returns the action unchanged when it is known and otherwise throws IllegalArgumentException with the offending value in the message, for call sites that build an intent. The check is backed by an unmodifiable set of every declared constant. It is built once from the constants, so it cannot drift in value from them. The set has to list all 23 actions, and the comment beside it says that a new constant must be added there too.

I considered a prefix test on "com.huaxmvc_5.chat" as a cheaper check, but the values follow no single pattern. Some continue with "chat.action.", some with a capitalised word, and some are all lower case, as in "chatlongpress". A prefix test would also accept any misspelled suffix, which is exactly the case I want to catch. I also decided against trimming or lower-casing the input. A receiver compares the raw action with TextUtils.equals, so a padded or recased string really would be lost. Accepting it here would report the wrong answer.

Here are some example values. Today nothing can classify "com.huaxmvc_5.chatLongPress", and a broadcast sent with it reaches no receiver. Under the new check it gives false, while the declared "com.huaxmvc_5.chatlongpress" gives true. A value with a leading space, " com.huaxmvc_5.chatRead", gives false, and requireKnownAction throws with a message that ends in that exact string, space included. Null and "" both give false. Null is tested explicitly, so the message reads "Unknown chat broadcast action: null" and no NullPointerException is raised.

No existing constant changes name or value, and no current caller is touched. MeFragment, the two receivers, and the registration in MyApplication behave exactly as before. Adding the set needs java.util imports. The documentation on the opaque-key constants gains one sentence that points to the check. No comment in the file becomes false.

A test should go through every public constant and assert that each one is known. This also catches a future constant that someone forgets to add to the set. The test should also assert false for null, empty, padded and case-changed strings. For requireKnownAction it should assert that a known action comes back as the same instance, and that an unknown one throws IllegalArgumentException with the value in the message.

@@ -4,11 +4,17 @@
  */
 package com.sk.weichat.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatBroadcastActions {
 
     /**
      * Values are opaque keys: changing one without updating every filter that registers it stops
-     * delivery with no error, because an unmatched action is simply never received.
+     * delivery with no error, because an unmatched action is simply never received. A string built
+     * elsewhere can be checked against the declared actions with isKnownAction before it is used.
      */
     public static final String ACTION_CHAT_READ = "com.huaxmvc_5.chatRead";
     public static final String ACTION_NAME_CHANGE = "com.huaxmvc_5.chatNAME_CHANGE";
@@ -45,4 +51,35 @@
     public static final String ACTION_MALL_ME_FRAGMENT_SHOP_NOTIFY = "com.huaxmvc_5.chatmall_me_fragment_shop_notify";
 
     public static final String ACTION_MALL_ORDER_DETAIL_FINISH = "com.huaxmvc_5.chatmall_order_detail_finish";
+
+    /**
+     * Every action declared above; a new constant must be added here too.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CHAT_READ, ACTION_NAME_CHANGE, ACTION_TYPE_DELALL, ACTION_SEND_MULTI_NOTIFY,
+            ACTION_COLLECTION_REFRESH, ACTION_COLLECTION_REFRESH_CHAT_FACE, ACTION_NO_EXECUTABLE_INTENT,
+            ACTION_QC_FINISH, ACTION_LONG_PRESS, ACTION_IS_READ, ACTION_MULTI_LOGIN_READ_DELETE,
+            ACTION_TYPE_INPUT, ACTION_MSG_BACK, ACTION_REFRESH_MANAGER, ACTION_SINGLE_DOWN,
+            ACTION_SYNC_CLEAN_CHAT_HISTORY, ACTION_SYNC_SELF_DATA, ACTION_SYNC_SELF_DATA_NOTIFY,
+            ACTION_BROADCAST_TEST_START_ACTIVITY, ACTION_SHAKE_MSG_NOTIFY, ACTION_MALL_ME_FRAGMENT_NUM_NOTIFY,
+            ACTION_MALL_ME_FRAGMENT_SHOP_NOTIFY, ACTION_MALL_ORDER_DETAIL_FINISH)));
+
+    /**
+     * Returns true only for a string that exactly equals one of the actions above. Null, empty,
+     * padded or differently cased strings are not known, because a receiver would never match them.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the action unchanged if it is known, otherwise fails at once instead of letting the
+     * broadcast go undelivered without an error.
+     */
+    public static String requireKnownAction(String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown chat broadcast action: " + action);
+        }
+        return action;
+    }
 }
